A view's Selected and Search menus are built once, when the view adds them, and change afterwards only if the subclass remembers to rebuild them. When the workspace selection changes and the view does not react, opening the Selected menu offers actions for a selection that no longer exists. The Search menu has the same problem and is worse off, because the view does not even keep the provider it was built from. Both menus should show current state every time they are opened. A view should be able to turn this off, and to ask for a rebuild whenever it likes.

Today the base view builds its menus in three helpers. `addSelectedMenu` creates the Selected menu and calls `updateSelectedMenu` once. `addSearchMenu` creates the Search menu and calls `updateSearchMenu(provider)` once. Both update helpers empty the menu with `removeAll` and then delegate to the menu factory, which uses `workspace()`. That is the right way to rebuild. Nothing in the class ever runs it again, though. The comment in `updateSelectedMenu` claims the menu "reflects the current selection", but that only holds at the moment of the call. Between calls, the menu reflects whatever the workspace looked like when it was last built.

The reason is simple: the base class has no trigger for a rebuild. Each subclass that wants a fresh Selected menu has to work out when the selection changed and call `updateSelectedMenu` itself. For the Search menu it is harder still. `updateSearchMenu` needs the `Searchable` provider again, and the base class throws it away after `addSearchMenu` returns. A subclass would have to store the provider itself just to keep the menu current. Most views probably don't bother, so their menus go stale.

Here is a concrete case. A view is created while the workspace has nothing selected, and it calls `addSelectedMenu`. The factory builds the menu for an empty selection. The user then selects something in another view. If this view does not rebuild on selection events, opening its Selected menu today still shows the entries made for the empty selection. The fix is for that same open to produce the entries `SelectedMenu.buildMenu` gives for the selection as it now is.

The natural moment to rebuild is when the user opens the menu. Swing tells a `JMenu`'s `MenuListener` through `menuSelected` just before the popup is shown. Rebuilding the items inside that callback is an established Swing idiom. It costs one rebuild per opening, and only for menus someone actually looks at. The other trigger would be the workspace's selection notifications. Those would rebuild every view's menus on every selection change, whether or not anyone opens them. They also mean relying on workspace callbacks whose exact shape this class does not use today. The open-time hook needs nothing outside Swing.

The listener should be a private inner class, not an interface on `SwingView` itself. If the view implemented `MenuListener` directly, every subclass would gain public `menuSelected`, `menuDeselected` and `menuCanceled` methods. Subclasses such as the classification editor already implement several listener interfaces, and public callbacks could clash with or confuse their own handling. A private `MenuRefresher` keeps the public surface limited to what a view author should actually use. It is created once in the constructor, so it exists before any subclass calls `createGUI` and the add helpers.

Inside `menuSelected` the listener compares the event source by identity. If the source is `_selectedMenu`, it calls `updateSelectedMenu()`. If it is `_searchMenu`, it calls `updateSearchMenu(_searchProvider)`. It calls these overridable update helpers, not the factory directly. That way a subclass that overrides `updateSelectedMenu` to append its own items gets those items back on each rebuild, instead of losing them. `menuDeselected` and `menuCanceled` do nothing.

To rebuild the Search menu, the view must remember its provider. `updateSearchMenu` will store its argument in a new protected `_searchProvider` field before rebuilding. Every path that builds the Search menu goes through that helper: the first build from `addSearchMenu`, any later call by a subclass with a different provider, and the open-time refresh. So the stored provider is always the one the menu was last built from. If a subclass switches providers by calling `updateSearchMenu` with a new one, later refreshes keep using the new one, which is what that subclass meant.

Views need an opt-out. Some probably keep their menus current already, or hold menus whose build is expensive, or show something deliberately frozen. A protected `_refreshMenusOnOpen` flag, set to true in the constructor and checked first in `menuSelected`, covers this. It gets a public getter and setter in the same style as the existing `autoUpdateToSelection` / `setAutoUpdateToSelection` pair. The default is on because a stale menu is a defect, not a feature. The change is still visible: menus that used to be built once are now rebuilt on every open.

There should also be a way to rebuild without waiting for the user. A public `refreshMenus` method rebuilds the Selected menu if `_selectedMenu` is non-null and the Search menu if `_searchMenu` is non-null. Both checks matter. A view that never added one of the menus leaves the field null, and `updateSelectedMenu` would otherwise throw on `_selectedMenu.removeAll()`. `refreshMenus` ignores the open-time flag, because someone asking for a rebuild explicitly wants one.

Registering the listener is one line each in `addSelectedMenu` and `addSearchMenu`, right after the `JMenu` is constructed. The Help menu is left alone. Its single item never depends on workspace state, so rebuilding it would change nothing. `shutdown` will detach the refresher from both menus before the frame is disposed. The menus then no longer hold the refresher, which refers back into a view that has been unregistered from Torrerio. The existing order, unregistering before disposing, stays as it is, and that comment stays true.

Some edge cases. If `addSelectedMenu` runs twice, the first menu stays in the menu bar with the listener attached. Its source no longer equals `_selectedMenu`, so the refresher ignores it, as it does today for such a menu. If `updateSearchMenu` is called with a null provider, null is stored and passed on again, so the refresh behaves exactly like the original call. A rebuild fires before the popup appears, so the user never sees the old items flash. When a test drives the menu bar by clicking a path, the menu opens and is rebuilt. The items it then walks are those for the current workspace, which is what such a test should exercise anyway.

With the example above, the picture is as follows. Under the present code, the view built its Selected menu with an empty selection. After a selection elsewhere, opening the menu shows the empty-selection entries. Under the new code, the same opening clears the menu and asks `SelectedMenu.buildMenu` for entries for the live selection. With `setRefreshMenusOnOpen(false)`, the old behaviour returns. A Search menu built from provider P is likewise rebuilt from P on opening. Before, a rebuild required the subclass to supply P again.

The two update helpers' comments need touching. The Selected comment should say the menu is rebuilt on each opening, which is what actually makes the "reflects the current selection" claim true. The Search helper gets a short note that it remembers its provider for later rebuilds. The imports gain `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both standard Swing. The new code uses no generics or lambdas, which fits a class that still checks `isRunningJava2`.

A test should pin down three things. First, create a view with a Selected menu, change the workspace selection, then fire `menuSelected` on `_selectedMenu` (or click it through the menu bar). The menu's items should now match a freshly built menu for the new selection. Second, the same steps with refresh turned off should leave the old items in place. Third, a Search menu built from a provider should, after `refreshMenus`, have the same number of items as before, rebuilt from that same provider, and a view with no Search menu should survive `refreshMenus` without an exception.

@@ -11,6 +11,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import torrerio.data.Searchable;
 import torrerio.data.Slice;
@@ -52,6 +54,18 @@
 
 	/** The Help menu of this view */
 	protected JMenu _helpMenu;
+
+	/** The provider the Search menu was last built from, kept so the menu can be rebuilt
+	 when it is opened */
+	protected Searchable _searchProvider;
+
+	/** true if the Selected and Search menus are rebuilt every time they are opened, so
+	 they never show a stale workspace state; false if they change only when a subclass
+	 updates them */
+	protected boolean _refreshMenusOnOpen;
+
+	/** Listener that rebuilds the Selected and Search menus as they open */
+	private MenuListener _menuRefresher;
 	
 	/** Constants used to create canonical menu labels */
 	protected static final String HELP= "Help";
@@ -72,6 +86,9 @@
 		_frame= new SwingViewFrame(this,this);
 		_autoUpdateToSelection= false;
 		_liveUpdate= false;
+		// Created before any subclass adds its menus, so every menu can be registered with it.
+		_refreshMenusOnOpen= true;
+		_menuRefresher= new MenuRefresher();
 		// This registration is undone only by shutdown.
 		Torrerio.registerComponent(this);
 		_workspace.addView(this);
@@ -98,6 +115,7 @@
 	/** View menu helper; add the Selected menu - and update it */
 	protected void addSelectedMenu() {
 		_selectedMenu = new JMenu(SELECTED);
+		_selectedMenu.addMenuListener(_menuRefresher);
 		// createGUI must run first, since a JFrame has no menu bar until one is set.
 		getJFrame().getJMenuBar().add(_selectedMenu);
 		updateSelectedMenu();
@@ -105,6 +123,7 @@
 	/** View menu helper; add the search menu - and update it */
 	protected void addSearchMenu(Searchable provider) {
 		_searchMenu = new JMenu(SEARCH);
+		_searchMenu.addMenuListener(_menuRefresher);
 		getJFrame().getJMenuBar().add(_searchMenu);
 		updateSearchMenu(provider);
 	}
@@ -215,6 +234,10 @@
 	public void shutdown() {
 		// The view is unregistered before the frame is disposed.
 		Torrerio.unregisterComponent(this);
+		if (_selectedMenu != null)
+			_selectedMenu.removeMenuListener(_menuRefresher);
+		if (_searchMenu != null)
+			_searchMenu.removeMenuListener(_menuRefresher);
 		_frame.dispose();
 	}
 
@@ -236,16 +259,57 @@
 	
 	/** Helper to update the 'Selected' menu */
 	protected void updateSelectedMenu() {
-		// The menu is cleared before it is rebuilt, so the Selected menu reflects the current
+		// The menu is cleared before it is rebuilt, and it is rebuilt each time it is opened
+		// (unless _refreshMenusOnOpen is false), so the Selected menu reflects the current
 		// selection without stacking old items.
 		_selectedMenu.removeAll();
 		buildSelectedMenu(_selectedMenu);
 	}
 	/** Helper to update the 'Search' menu */
 	protected void updateSearchMenu(Searchable provider) {
+		// The provider is remembered so the menu can be rebuilt from it when it is opened.
+		_searchProvider = provider;
 		_searchMenu.removeAll();
 		buildSearchMenu(_searchMenu, provider);
 	}
+
+	/** Rebuild the Selected and Search menus, if this view has them, from the current
+	 state of the workspace. */
+	public void refreshMenus() {
+		if (_selectedMenu != null)
+			updateSelectedMenu();
+		if (_searchMenu != null)
+			updateSearchMenu(_searchProvider);
+	}
+
+	/** Returns true if the Selected and Search menus are rebuilt every time they are
+	 opened, otherwise, false. */
+	public boolean refreshMenusOnOpen() {
+		return _refreshMenusOnOpen;
+	}
+
+	/** Choose whether the Selected and Search menus are rebuilt every time they are
+	 opened. */
+	public void setRefreshMenusOnOpen(boolean b) {
+		_refreshMenusOnOpen = b;
+	}
+
+	/** Rebuilds the Selected or Search menu of this view just before it opens, through
+	 the update helpers so that subclass overrides still apply. */
+	private class MenuRefresher implements MenuListener {
+		public void menuSelected(MenuEvent e) {
+			if (!_refreshMenusOnOpen)
+				return;
+			if (e.getSource() == _selectedMenu)
+				updateSelectedMenu();
+			else if (e.getSource() == _searchMenu)
+				updateSearchMenu(_searchProvider);
+		}
+		public void menuDeselected(MenuEvent e) {
+		}
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
 	
 	/** Interface View */
 	public Workspace workspace() {
